Starting a refresh from code leaves the list stuck in its refreshing state. The public method that starts a refresh only switches the list's header into the refreshing state. Nothing afterwards makes sure the rows are redrawn or that the indicator is stopped. Only a pull gesture goes through the activity's refresh callback.

A programmatic refresh should behave like a pull: redraw the rows and end the indicators. It must not redraw twice when the list widget already reports the refresh to the activity. The class comment should describe this behaviour.

The activity implements the list's listener interface, and `onRefresh` is where a refresh gets finished. It calls `refreshList`, which notifies the adapter and then calls `stopRefresh` and `stopLoadMore` on the list. A pull gesture reaches `onRefresh` through the listener registered in `onCreate`, so a pull always ends with the indicators stopped.

The public `startRefresh` works differently. It calls `listView.startRefresh()` and nothing more. Its own comment says it "only puts the list into its refreshing state; stopping it is left to refreshList." But nothing in `startRefresh` ever leads to `refreshList`. Whether the list widget calls back into `onRefresh` after a programmatic start is up to the widget. If it does not, the header stays in its refreshing state until the user pulls again. Even then, the pull would only be swallowed by a list that already thinks it is refreshing. That is the gap. The method promises that stopping happens elsewhere, but only one path reaches that elsewhere.

The simplest idea is to call `refreshList()` right after `listView.startRefresh()`. That works if the widget never calls back. If the widget does call `onRefresh` from inside `startRefresh`, which is a common pattern for such list views, the activity would run the redraw-and-stop sequence twice. That is mostly harmless today, because there is no fetch. It becomes a real problem as soon as `refreshList` does actual work, because a programmatic refresh would then fire it twice. I do not want a fix that is correct only for one of the two widget behaviours.

So I want `startRefresh` to find out whether a refresh pass actually ran. The code runs synchronously on the UI thread, so a boolean "refreshing" flag is no use: by the time `listView.startRefresh()` returns, any callback it made has already set and cleared the flag again. A monotonic counter avoids this. `onRefresh` increments a private `refreshPasses` field before calling `refreshList`. `startRefresh` reads the counter, calls `listView.startRefresh()`, and compares the counter again. If it has not moved, nobody ran a pass, and `startRefresh` calls `onRefresh()` itself. If it has moved, the widget already delivered the refresh and nothing more is needed.

Routing the missing pass through `onRefresh` rather than straight to `refreshList` matters. Whatever the refresh callback grows into later, a programmatic refresh will get it too, and the counter stays accurate.

Two examples. In the first, the counter is 0 and the widget's `startRefresh` only changes its header state. With the present lines, the header is left refreshing, the adapter is not notified, and `stopRefresh` is never called. With the new lines, `passesBefore` is 0, the counter is still 0 after the call, so `onRefresh` runs. It sets the counter to 1 and `refreshList` stops both indicators.

In the second, the counter is 1 and the widget calls `onRefresh` from inside `startRefresh`. With the present lines, one pass runs. With the new lines, `passesBefore` is 1, the callback raises the counter to 2, the comparison sees a change, and no second pass runs. The outcome matches today's in this case, so no behaviour changes for that widget.

There is one edge case. The widget might defer its callback, for example by posting it. Then the counter has not moved when `startRefresh` checks it, the activity runs a pass itself, and the deferred callback runs another pass later. That means two redraws and two stop calls on an already stopped list, which is presumably a no-op. That is still far better than an indicator that never stops.

Overflow of the counter is irrelevant at any realistic number of refreshes. The comparison is also for equality only, so even wrap-around would be handled correctly.

Beyond that, the pull-refresh path keeps its current behaviour, apart from the counter increment. `onLoadMore` stays empty because load-more remains disabled in `onCreate`, and `refreshList` already stops the load-more indicator. The click listener is not involved.

Two comments need updating, because the current wording becomes false. The class comment should say that both a pull and a programmatic start redraw and stop the indicators. The doc comment on `startRefresh` should say that the method now guarantees a refresh pass instead of leaving the stop to someone else.

A test should drive `startRefresh` against a list stub whose `startRefresh` does not call the listener, and assert that `stopRefresh` is called exactly once. A second case should use a stub that calls `onRefresh` synchronously and assert that `onRefresh` runs exactly once and `stopRefresh` is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Activity list screen that fills its adapter with six placeholder strings instead of loaded data.
- * Pull-to-refresh only redraws and stops the indicators, load-more is turned off, and row clicks
+ * Pull-to-refresh and startRefresh both only redraw and stop the indicators, load-more is turned
+ * off, and row clicks
  * do nothing.
  */
 package com.dalneto.zhongkedai.Activitys.NewUI;
@@ -23,6 +24,11 @@
 	private XListView listView;
 	private LastActivityAdapter adapter;
 	private List<Object> items;
+	/**
+	 * Counts the refresh passes run through onRefresh, so startRefresh can tell whether the list
+	 * already delivered one.
+	 */
+	private int refreshPasses;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
 	@Override
 	public void onRefresh() {
 		// No data is fetched; the refresh only redraws the rows and ends the indicators.
+		refreshPasses++;
 		refreshList();
 	}
 
@@ -71,10 +78,17 @@
 	}
 
 	/**
-	 * Only puts the list into its refreshing state; stopping it is left to refreshList.
+	 * Puts the list into its refreshing state and makes sure a refresh pass follows, so the
+	 * indicator is always stopped again by refreshList. If the list already reported the
+	 * refresh through onRefresh, no second pass is run.
 	 */
 	public void startRefresh() {
+		int passesBefore = refreshPasses;
 		listView.startRefresh();
+		if (refreshPasses == passesBefore) {
+			// The list did not call back, so run the pass here or the indicator never stops.
+			onRefresh();
+		}
 	}
 
 	static class BackClickListener implements View.OnClickListener {
